Every ad event the player sends to the web layer today carries only the client name and the ad tag. `sendAdEvent` is handed the IMA ad, but ignores it. The web player's listeners therefore cannot tell which ad an impression or click belongs to. They also cannot tell how long the ad runs, where it sits in its break, or whether the break is a pre-, mid- or post-roll. Ad events should carry those details while a break plays. Events the controller builds from the same JSON during the break should carry them too. Content playback afterwards should not carry stale ad details.

Right now `sendAdEvent(String event, Ad ad)` builds its payload with `createAdJson()`. That method returns a `JSONObject` holding exactly two keys: "client" set to "googima" and "tag" set to `controller.adTagUrl`. The `ad` parameter never reaches the JSON; it is dead weight in the signature. The impression and click events the controller fires are given `adEvent.getAd()`. The information is there at the call, and the bridge throws it away.

The controller also calls `createAdJson()` directly to build an `adJson` of its own, probably for the events of the break that are not routed through `sendAdEvent`. Those events have no ad at hand in this file's API at all. So the gap is twofold. Events that pass an ad lose it. Events built by the controller have nothing to draw on, because the bridge does not remember which ad is playing.

I want the bridge to remember the ad the last ad event was about, for as long as the break lasts. I add a package-private `Ad currentAd` field next to `adPlayback`. The two sit together naturally: one is the playback of the ad, the other is the ad as IMA describes it. `sendAdEvent` stores the ad it is given before building the payload, but only when it is not null. A null ad from some event then does not wipe out what an earlier event established. The no-argument `createAdJson()` keeps its name and signature, so the controller's `adPlayerBridge.createAdJson()` still compiles. It now delegates to a new `createAdJson(Ad ad)` with `currentAd`. Once an impression has been sent, the controller's own JSON carries the same ad details. Without a current ad it returns exactly what it returns today: the client and the tag, nothing more.

I considered passing the ad explicitly everywhere and leaving `createAdJson()` as a bare two-key object. That would leave the controller's events poorer than the events the bridge sends itself, for the same ad in the same break. Listeners would see the details on an impression and lose them on the very next event. Remembering the ad in the bridge is the smaller move, and it needs nothing from callers.

The one-argument overload does the actual work. It starts from the same two keys. With a null ad it returns at once, so the old shape stays the base case. Otherwise it adds "id" from `getAdId()`, "adtitle" from `getTitle()`, "adsystem" from `getAdSystem()` and "creativetype" from `getContentType()`. It adds "linear" as the string "linear" or "nonlinear" from `isLinear()`, and "skippable" from `isSkippable()`. For the string values I rely on org.json's rule that putting a null value removes the key. An ad without a title simply has no "adtitle", rather than a null or an exception. The duration is a double, and `JSONObject.put(String, double)` throws on NaN. I only add "duration" when it is greater than zero. That skips NaN, zero and any negative marker, since NaN compares false. IMA probably uses a negative value for an unknown duration, but the guard does not depend on that.

Where the ad stands in its break goes into a small private helper fed by `getAdPodInfo()`. It does nothing when the pod info is null. Otherwise it puts "sequence" from `getAdPosition()`, "podcount" from `getTotalAds()` and "adposition" from the break's time offset. The mapping from offset to position lives in its own helper so a test can reach it directly. An offset of exactly 0 gives "pre", a negative offset gives "post", and anything else gives "mid". IMA probably reports a post-roll break with an offset of -1. Reading every negative value as post keeps the rule from hanging on that exact number. A positive offset of any size is a mid-roll.

Take an example. A pre-roll break holds three ads, and the impression arrives for the second one: id "123", title "Spot", duration 15.0, linear, not skippable, pod position 2 of 3, offset 0. Today the trigger receives only the client and the tag. With the change the trigger also receives "id":"123", "adtitle":"Spot", "linear":"linear", "skippable":false, "duration":15.0, "sequence":2, "podcount":3 and "adposition":"pre", plus whatever ad system and content type IMA reports. A later call to `createAdJson()` from the controller, before the break ends, gives the same object. For a post-roll single ad with offset -1 and an unknown duration, the JSON has "sequence":1, "podcount":1 and "adposition":"post", and no "duration" key.

The remembered ad must not outlive its break. Otherwise a JSON built after content resumes would still describe the last ad. There are two places where the bridge already marks the break's end. `resetPlayback()` runs when the content is let play again. Inside its `adScheduler.adPlaying` branch, right after `exoController.setHolding(false)`, I clear `currentAd`. `reset()` already returns every other field to its starting value, so it clears `currentAd` as well. Both are needed. The scheduler's `reset()` path probably runs when a whole ad session is torn down, and `resetPlayback()` runs between break and content. One could run without the other.

There is one ordering risk. If the controller sends a final event of the break after calling `resetPlayback()`, that event falls back to the client-and-tag shape. That is still correct and no worse than today. If that event goes through `sendAdEvent` with its ad, it carries the details anyway, because storing happens before building. I also update the class comment so it says the bridge holds the ad the break's events are about. The comment on `createAdJson()` would be false once the method returns more than the client and the tag, so it changes too.

Callers will notice the payload change. Every ad event the bridge triggers, and every JSON the controller builds during a break, gains the ad's keys once an ad is known. The two original keys keep their names and values, and no key is renamed or removed. Listeners that read only "client" and "tag" see no difference. `createAdJson()` still declares `JSONException`, and `sendAdEvent` still catches it and prints the trace. An unexpected failure while adding the new keys therefore behaves like a failure in the old two-key build. `setCuePoints`, the content progress provider and the ad player itself are untouched.

The only new dependency is `AdPodInfo` from the same IMA package that already provides `Ad`. It needs one import. Everything else called is either on `Ad`, which the file already takes, or on `JSONObject`, which it already builds.

A test should pin down the offset mapping at 0, at a negative value and at a positive value. It should check that a null ad gives exactly the two original keys. It should check that an ad with no pod info and a non-positive duration gives neither the pod keys nor "duration". It should check that `sendAdEvent` with a null ad keeps the previously stored ad. Finally, it should check that after `resetPlayback()` during a break, or after `reset()`, `createAdJson()` is back to client and tag alone.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.ima;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The player as IMA sees it: the ad player, the content's progress, and the content's place while
- * an ad break plays.
+ * The player as IMA sees it: the ad player, the content's progress, the content's place while an ad
+ * break plays, and the ad that the break's events are about.
  */
 public final class AdPlayerBridge {
     private final ImaController controller;
@@ -31,6 +32,11 @@
      * The ad that plays, while one does.
      */
     ExoPlaybackSource adPlayback;
+    /**
+     * The ad that the last ad event was about, while a break lasts; its details go with the ad
+     * events.
+     */
+    Ad currentAd;
     public boolean playing;
     boolean adStarted;
     /**
@@ -74,6 +80,9 @@
     }
 
     void sendAdEvent(String event, Ad ad) {
+        if (ad != null) {
+            currentAd = ad;
+        }
         try {
             playerCore.executeJs("playerInstance.trigger(" + event + ", " + createAdJson() + ");");
         } catch (JSONException e) {
@@ -82,10 +91,60 @@
     }
 
     /**
-     * The ad event's JSON: the client and the tag of the break.
+     * The ad event's JSON: the client and the tag of the break, and the details of the ad that
+     * plays, once one is known.
      */
     JSONObject createAdJson() throws JSONException {
-        return new JSONObject().put("client", "googima").put("tag", controller.adTagUrl);
+        return createAdJson(currentAd);
+    }
+
+    /**
+     * The ad event's JSON for the given ad: the client and the tag of the break, then the ad's
+     * details and its place in the break. With no ad, only the client and the tag.
+     */
+    JSONObject createAdJson(Ad ad) throws JSONException {
+        JSONObject json = new JSONObject().put("client", "googima").put("tag", controller.adTagUrl);
+        if (ad == null) {
+            return json;
+        }
+        json.put("id", ad.getAdId())
+                .put("adtitle", ad.getTitle())
+                .put("adsystem", ad.getAdSystem())
+                .put("creativetype", ad.getContentType())
+                .put("linear", ad.isLinear() ? "linear" : "nonlinear")
+                .put("skippable", ad.isSkippable());
+        double duration = ad.getDuration();
+        if (duration > 0) {
+            json.put("duration", duration);
+        }
+        putPodInfo(json, ad.getAdPodInfo());
+        return json;
+    }
+
+    /**
+     * Adds where the ad stands in its break, and where the break stands in the content.
+     */
+    private void putPodInfo(JSONObject json, AdPodInfo podInfo) throws JSONException {
+        if (podInfo == null) {
+            return;
+        }
+        json.put("sequence", podInfo.getAdPosition())
+                .put("podcount", podInfo.getTotalAds())
+                .put("adposition", adPosition(podInfo.getTimeOffset()));
+    }
+
+    /**
+     * "pre", "mid" or "post" for a break's offset in the content: a pre-roll break has the offset
+     * 0, a post-roll break a negative one.
+     */
+    static String adPosition(double timeOffset) {
+        if (timeOffset == 0) {
+            return "pre";
+        }
+        if (timeOffset < 0) {
+            return "post";
+        }
+        return "mid";
     }
 
     /**
@@ -99,6 +158,7 @@
                 exoController.playbackSource.seekTo(savedPosition);
             }
             exoController.setHolding(false);
+            currentAd = null;
         }
     }
 
@@ -110,6 +170,7 @@
         savedMedia = null;
         savedPosition = 0;
         resumeContent = false;
+        currentAd = null;
     }
 
     /**
